The dirty-bit handling in the feed recommend binding is written as bare numbers. 1L, 2L, 4L and 7L are repeated across invalidateAll, setViewModel, onFieldChange and executeBindings, and the observed slot 0 appears in two places. The field-change check also spells "slot 0" as a range test. Nothing is broken today, but keeping the numbers consistent depends on cross-checking comments, so adding or moving a bit would be easy to get wrong. I want each bit and the slot to have a single named definition that all four methods use, with behaviour left exactly as it is.

The binding tracks pending work in mDirtyFlags, which holds three bits. invalidateAll sets the flags to 4L. setViewModel ORs in 2L. onFieldChange ORs in 1L shifted by the slot index, and it only accepts slot 0. executeBindings masks the snapshot with 7L to decide whether to refresh the loading registration and the spinner, and with 4L to decide whether to install the refresh listener. The slot that holds the loading LiveData is also passed as a literal 0 to updateLiveDataRegistration. The header comment and the inline comments explain which number means what, but the code itself carries no names. The only thing tying 7L to "all three bits" is arithmetic a reader has to redo.

The cause is duplication of meaning rather than of code. The value 4 stands for "full invalidate" in two methods. The value 7 is that bit ORed with the other two, written out by hand. The slot index 0 is written in two methods. If someone later adds a second observed field, they would have to find and update every occurrence and recompute the mask. The range test "localFieldId >= 0 && localFieldId < 1" is a roundabout way of saying "localFieldId == 0". The "1L << localFieldId" that follows it can only ever produce 1L, because the guard admits no other slot.

I plan to introduce private static final constants next to the other static fields. FLAG_LOADING is 1L, FLAG_VIEW_MODEL is 2L and FLAG_INVALIDATE_ALL is 4L. FLAG_ANY is defined as their OR, so the mask follows from the parts rather than being a separate literal. LOADING_SLOT is 0. Every method then refers to these names. In onFieldChange the condition becomes a plain equality with LOADING_SLOT, and the OR uses FLAG_LOADING directly instead of a shift. updateLiveDataRegistration receives LOADING_SLOT. I also plan to move the loadingData and loading locals inside the block that uses them. Today they are declared and nulled before the if, and nothing after the block reads them.

I considered an enum or a small helper that marks a bit under the lock. That would be heavier than the problem calls for. It would also change the shape of a class that mirrors the data binding runtime's expectations: onFieldChange returns a boolean, the locking is done inline, and the flags are a long. Named long constants keep every operation as it is and only replace literals. I am leaving the fieldId == 0 check in onFieldChange as a literal. It is the runtime's "whole object changed" id, not one of this class's bits. I am also leaving the initial mDirtyFlags value of -1 alone, since the constructor calls invalidateAll, which overwrites it with 4L anyway.

Behaviour has to stay identical, so I checked the values. A LiveData change arrives as onFieldChange(0, data, 0). Before, 0 passes both range bounds and the flags gain 1L << 0, which is 1. After, 0 equals LOADING_SLOT and the flags gain FLAG_LOADING, which is 1. Both return true. A call with localFieldId 1 fails "< 1" today and fails "== 0" afterwards, and both return false. A call with fieldId 3 is rejected in both versions. Negative slot ids fail both versions too.

For executeBindings, take a snapshot of 2 after setViewModel. Today 2 & 7 is 2, so the registration and spinner refresh, and 2 & 4 is 0, so the listener is not reinstalled. With the names, 2 & FLAG_ANY is 2 and 2 & FLAG_INVALIDATE_ALL is 0, giving the same outcome. A snapshot of 4 after invalidateAll runs both blocks in both versions. A snapshot of 1 from a loading change refreshes the spinner only, as before.

The comments need to follow the names. The comment in onFieldChange talks about "slot 0" and "bit 1". The comment above the first block in executeBindings works through "2 & 7" explicitly. The comment above the listener block says "Only bit 4". I will reword these in terms of the constants so they stay true. The file header still accurately lists the three bit values, and those values do not change, so it can stay.

Nothing public changes. The constructor that DataBinderMapperImpl calls keeps its signature, setVariable and setViewModel keep their contracts, and the new constants are private. A test should pin the observable behaviour across the refactor. After setViewModel with a model whose loading value is true, executing pending bindings should turn the spinner on. Changing the LiveData to false and executing again should turn it off. A pull after a model is set should reach onRefresh, and a pull with no model should do nothing. hasPendingBindings should be false after executePendingBindings and true after setViewModel.

@@ -29,6 +29,14 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // Local field slot of the observed loading LiveData.
+    private static final int LOADING_SLOT = 0;
+    // Dirty bits: a loading change, a new view model, and a full invalidate.
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAG_ANY = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     private long mDirtyFlags = -1;
 
     public aq1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,7 +83,7 @@
     public void setViewModel(@Nullable FeedRecommendViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -83,10 +91,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the loading LiveData, is observed, so that slot alone can mark bit 1.
-        if (localFieldId >= 0 && localFieldId < 1 && fieldId == 0) {
+        // Only LOADING_SLOT, the loading LiveData, is observed, so that slot alone can mark
+        // FLAG_LOADING.
+        if (localFieldId == LOADING_SLOT && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -101,20 +110,18 @@
             mDirtyFlags = 0;
         }
         FeedRecommendViewModel vm = mViewModel;
-        LiveData<?> loadingData = null;
-        Object loading = null;
-        // Any of the three bits reruns this block. After setViewModel the flags are 2, and 2 & 7
-        // is non-zero, so observation moves to the new model's LiveData. A null or non-Boolean
-        // value stops the spinner.
-        if ((dirtyFlags & 7L) != 0) {
-            loadingData = vm != null ? vm.getLoading() : null;
-            updateLiveDataRegistration(0, loadingData);
-            loading = loadingData != null ? loadingData.getValue() : null;
+        // Any of the three bits reruns this block. After setViewModel only FLAG_VIEW_MODEL is set,
+        // and it is part of FLAG_ANY, so observation moves to the new model's LiveData. A null or
+        // non-Boolean value stops the spinner.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            LiveData<?> loadingData = vm != null ? vm.getLoading() : null;
+            updateLiveDataRegistration(LOADING_SLOT, loadingData);
+            Object loading = loadingData != null ? loadingData.getValue() : null;
             swipeRefresh.setRefreshing(Boolean.TRUE.equals(loading));
         }
-        // Only bit 4 sets the listener. The listener reads mViewModel when the user pulls, so a
-        // model set later is still reached; with no model, the pull does nothing.
-        if ((dirtyFlags & 4L) != 0) {
+        // Only FLAG_INVALIDATE_ALL sets the listener. The listener reads mViewModel when the user
+        // pulls, so a model set later is still reached; with no model, the pull does nothing.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             swipeRefresh.setOnRefreshListener(() -> {
                 FeedRecommendViewModel viewModel = mViewModel;
                 if (viewModel != null) {
